A contract distribution line keeps its quantity twice, as a number and as text, and nothing keeps the two in agreement. A caller that only fills in the text from a form still gets 0.0 from the numeric getter, and that zero is what gets stored. There is also no way to tell a quantity that was never given from an explicit zero. I want one call that takes the entered text, checks that it is a usable number and sets both forms together. Callers should also be able to ask whether a quantity was supplied at all. Existing getters and setters must behave exactly as they do now.

Today the value object holds `quantity` as a primitive double and `strQuantity` as an independent String. The field comments and the setter comments say so plainly: `setQuantity` touches only the double, `setStrQuantity` touches only the text, and the class header says the two are never kept in step. The double starts at 0.0 on a fresh instance, and the `getQuantity` comment admits that this default cannot be told apart from an explicit zero.

This matters because of how the quantity leaves the object. The persistence code in `ContractDistribute` passes `String.valueOf(vo.getQuantity())` to the stored procedure. It reads the double, not the text. Take a caller, probably the assignment action that builds `insertVo[i] = new ContractDistributeVo()` from request input, that only calls `setStrQuantity("12.5")`. Under the present lines that line goes out as "0.0". Nothing in the bean flags the mismatch. A quantity that was simply left out also goes out as "0.0", indistinguishable from a real zero.

What I want is one entry point that takes entered text, validates it, and stores both representations from the same value. I also want a query that says whether any quantity was supplied. Both belong in this bean because they are about the bean's own data. They are not a generic concern that every value object would share.

The obvious alternative the code suggests is to make `setQuantity` write `strQuantity` and `setStrQuantity` parse into `quantity`. I am rejecting it. The setters are almost certainly driven by reflection from form population, and callers may set both fields on purpose in a particular order. If `setStrQuantity` started throwing on "1,000" or rewriting the double, the results callers get today would change. The task says existing getters and setters keep their behaviour, and the comments on both setters stay true as written. So the synchronising behaviour goes into a separate method. The plain setters are left alone, apart from one private side effect I describe below.

I am also choosing the names with the JavaBeans introspector in mind. A method named `getQuantityText` would become a new read-only bean property. Anything that describes or copies properties generically would then start seeing it. A `setQuantityText(String)` returning boolean would be ignored as a writer, but it would sit confusingly next to such a getter. So I use `applyQuantityText(String)`, `resolveQuantityText()` and `hasQuantity()`. None of these starts with get, set or is, so the set of bean properties does not change.

To tell "never given" from "zero", I add a private boolean `quantitySet`, which defaults to false. `setQuantity` sets it to true, which is the one side effect on an existing setter. That does not change anything `getQuantity` returns, or anything any caller reads today. `applyQuantityText` sets it to true on a successful parse and back to false when it clears the quantity. `hasQuantity()` simply returns it. `setStrQuantity` does not touch the flag. Text alone has not been checked as a number, so I do not want the flag to claim that a numeric quantity exists.

Now the behaviour of `applyQuantityText`. Null or blank text, after trimming, means "no quantity". It sets `strQuantity` to null, `quantity` to 0.0 and the flag to false, and returns true, because clearing is a valid outcome. Otherwise the trimmed text goes through `Double.parseDouble`. If that throws `NumberFormatException`, the method returns false and leaves all three fields exactly as they were. That way a bad entry never half-updates the line. A parsed NaN or infinity is also refused with false, since neither is a meaningful quantity for a distribution line. On success the trimmed text becomes `strQuantity`, the parsed value becomes `quantity`, and the flag becomes true. I return a boolean instead of throwing. The file has no exception handling style of its own, and a caller validating form input wants a yes or no to act on.

`resolveQuantityText()` gives callers one place to ask for the quantity as text. It returns `strQuantity` when that is non-null. When it is null and a quantity was given, it returns `String.valueOf(quantity)`, which is the same formatting the persistence code already uses. When neither was given, it returns null. The precedence has one consequence I have to document. If someone calls `setStrQuantity("3")` and later `setQuantity(5)`, the resolved text is still "3", because the plain setters stay independent. The comment on `setQuantity` will say so. Anyone who wants both in agreement should go through `applyQuantityText`.

Concrete values make the difference clear. On a fresh instance, `hasQuantity()` is false and `resolveQuantityText()` is null, while `getQuantity()` is 0.0 as before. After `setQuantity(0)`, `hasQuantity()` is true and `resolveQuantityText()` gives "0.0". That is the explicit zero that used to look identical to nothing. After `applyQuantityText(" 12.5 ")`, `getStrQuantity()` is "12.5", `getQuantity()` is 12.5, and `String.valueOf(vo.getQuantity())` in the persistence path yields "12.5" instead of the "0.0" a text-only caller gets today. After `applyQuantityText("abc")`, the method returns false and the fields are exactly what they were before the call.

Some inputs deserve a note, because `Double.parseDouble` is more lenient than a form user might expect. It accepts "1e3", yielding 1000.0, with "1e3" stored as the text. It also accepts a trailing type suffix such as "5d". I consider both acceptable, since they are genuine numbers, and the stored text is exactly what was entered after trimming. A thousands separator as in "1,000" is rejected with false. A comma decimal separator is rejected the same way. Negative values parse fine. Whether a negative quantity is allowed is a business rule for the caller, not something this bean decides.

Several comments become false and need mending. The class header currently says the two quantity forms are never kept in step by this class, so it must mention the new method and the unset-versus-zero query. The `strQuantity` field comment must say that only `applyQuantityText` updates both. The constructor comment lists the defaults of every field and needs the new false flag. The `getQuantity` comment says an unset value is indistinguishable from zero, which is no longer true once `hasQuantity` exists. The `setQuantity` comment must mention that it marks the quantity as given. The `setStrQuantity` comment stays accurate as written.

Nothing else in the file needs to change. The identifier defaults, including the -1 Longs and the null `projectId`, `taskId` and `conHeaderId`, stay as they are. No import is needed, since `Double` and `NumberFormatException` are in java.lang. Every existing call pattern still compiles and returns the same values. That includes `String.valueOf(vo.getQuantity())` and the various `PubFunc.toTrim(vo.getX())` calls elsewhere.

A test should cover these cases. A fresh instance reports `hasQuantity()` false and resolves to null. `setQuantity(0)` flips `hasQuantity()` to true without changing `getStrQuantity()`. `applyQuantityText` with padded valid text stores the trimmed text and the matching double. Null and blank text clear all three fields and return true. Unparseable text, "NaN" and "Infinity" return false and leave earlier values intact. Finally, a test should pin the precedence in `resolveQuantityText`: stored text wins over the formatted double, and the formatted double is used only when no text exists and a quantity was given.

@@ -2,8 +2,9 @@
  * Carries one contract distribution line between layers as a plain bean of private fields with
  * public getters and setters, and no logic beyond storing and returning values. Several identifier
  * fields start as Long -1 instead of null, while conHeaderId, projectId and taskId start as null.
- * Quantity is held twice: as a double and as a separate String, and the two are never kept in step
- * by this class.
+ * Quantity is held twice: as a double and as a separate String. The plain setters never keep the
+ * two in step; applyQuantityText sets both from one validated text, and hasQuantity tells a
+ * quantity that was never given apart from an explicit zero.
  */
 package com.obmemex.contract;
 
@@ -67,11 +68,16 @@
 	 * Primitive double, so it reads 0.0 on a new instance and can never be null.
 	 */
 	private double quantity;
+	/**
+	 * True once a quantity has been supplied through setQuantity or applyQuantityText, so an
+	 * explicit zero can be told apart from a quantity that was never given.
+	 */
+	private boolean quantitySet;
 	private String receiveName;
 	private String siteNumber; 
 	/**
-	 * Independent text form of the quantity; setting quantity does not change this field, nor does
-	 * this one change quantity.
+	 * Independent text form of the quantity; setQuantity does not change this field, nor does
+	 * setStrQuantity change quantity. Only applyQuantityText updates both together.
 	 */
 	private String strQuantity;
 	private Long taskId;
@@ -83,7 +89,7 @@
 	
 	/**
 	 * Leaves every field at its declared default: -1 for the initialised Long ids, 0.0 for
-	 * quantity, null for the rest.
+	 * quantity, false for quantitySet, null for the rest.
 	 */
 	public ContractDistributeVo() {
 	}
@@ -213,13 +219,21 @@
 	}
 	
 	/**
-	 * Returns 0.0 when setQuantity was never called, which is indistinguishable from an explicit
-	 * zero.
+	 * Returns 0.0 when no quantity was ever given; use hasQuantity to tell that apart from an
+	 * explicit zero.
 	 */
 	public double getQuantity() {
 	  return quantity;
 	}
 	
+	/**
+	 * Returns true once setQuantity has been called or applyQuantityText has parsed a number, and
+	 * false on a new instance or after applyQuantityText cleared the quantity.
+	 */
+	public boolean hasQuantity() {
+		return quantitySet;
+	}
+	
 	public String getReceiveName() {
 	  return receiveName;
 	}
@@ -232,6 +246,20 @@
 	 */
 	public String getStrQuantity() {
 		  return strQuantity;
+	}
+	
+	/**
+	 * Returns the quantity as text: strQuantity when it is set, otherwise the double formatted with
+	 * String.valueOf when a quantity was given, otherwise null.
+	 */
+	public String resolveQuantityText() {
+		if (strQuantity != null) {
+			return strQuantity;
+		}
+		if (quantitySet) {
+			return String.valueOf(quantity);
+		}
+		return null;
 	}
 	  
 	public Long getTaskId() {
@@ -383,10 +411,12 @@
 	}
 	
 	/**
-	 * Updates only the double field; strQuantity keeps its previous text.
+	 * Updates only the double field and marks the quantity as given; strQuantity keeps its previous
+	 * text, so resolveQuantityText may still return that older text.
 	 */
 	public void setQuantity(double quantity) {
 	  this.quantity = quantity;
+	  this.quantitySet = true;
 	}
 	
 	public void setReceiveName(String receiveName) {
@@ -402,6 +432,35 @@
 	 */
 	public void setStrQuantity(String strQuantity) {
 		  this.strQuantity = strQuantity;
+	}
+	
+	/**
+	 * Sets both quantity forms from one text. Null or blank text clears the quantity (strQuantity
+	 * null, quantity 0.0, not given) and returns true. Otherwise the trimmed text is parsed; on
+	 * success it becomes strQuantity, the parsed value becomes quantity and true is returned. Text
+	 * that is not a finite number returns false and leaves every field unchanged.
+	 */
+	public boolean applyQuantityText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.strQuantity = null;
+			this.quantity = 0;
+			this.quantitySet = false;
+			return true;
+		}
+		String trimmed = text.trim();
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return false;
+		}
+		this.strQuantity = trimmed;
+		this.quantity = parsed;
+		this.quantitySet = true;
+		return true;
 	}
 	  
 	public void setTaskId(Long taskId) {
